The settings screen needs its row handling consolidated so it stops breaking silently when rows change. Today each row code is written out in a long switch. Most link rows repeat the same tracking call followed by the same link opening. The language request code is parsed from a string in two places that must be kept identical by hand.

After the user picks a new language, the screen redraws whatever row is first rather than the language row. It also finishes activities while walking the activity stack.

Every row must keep its current event and destination.

The fragment dispatches taps on its settings rows in onItemClick through a switch on bean.getCode(). Ten of the cases do the same thing in a fixed order: send a tracking event with onEvent, then act. Seven of them then act the same way, calling Router.open with the row's link. The only differences between those seven are the code string and the event id. The remaining cases have real behaviour of their own. The system notification row opens the AI chat without any event. The language row starts SettingLanguageFragment for a result. The clear cache row restarts the app state and redraws itself. The logout row shows a loading dialog and calls viewModel.logout. The default case opens the link without an event.

The event-to-code relation is the part most likely to rot. If a row's event id needs changing, or a new link row is added, the maintainer has to copy a whole case block. A missed break or a mistyped code falls through to default quietly. That row then opens its link but is no longer tracked, and nothing in the code flags it. I want the mapping from row code to event id to live in one table. The switch should keep only the rows that do something other than open a link.

The language request code has the same weakness in a sharper form. onItemClick passes Integer.parseInt("214181") to startFragmentForResult, and onActivityResult compares against Integer.parseInt("214181"). Two comments warn that both must stay identical. I would rather make drift impossible. A single constant for the language row code and a request code derived from it with the same parse give the same int, 214181, as today. Both call sites then use the constant. The value does not change, so whatever startFragmentForResult does with it behaves exactly as before.

onActivityResult has two real bugs. First, it always calls settingAdapter.notifyItemChanged(0), assuming the language row is the first one. The list comes from the server through viewModel.loadSettingList(code), and nothing in this class fixes the order. If the language row sits at position 3, the old code redraws row 0 and leaves the language row showing the old value. The new code looks up the language row by its code in settingAdapter.getData() and redraws that position. The clear cache case already passes the click position straight to notifyItemChanged. So the list probably has no header offset, and the data index is the right position to use. If the row cannot be found, nothing is redrawn rather than an unrelated row.

Second, the loop walks ActivityStack.getActivities() and calls ActivityStack.getInstance().finishActivity(item) from inside the loop. finishActivity probably removes the activity from the same collection the loop iterates. That is the classic way to get a ConcurrentModificationException, or to skip entries. I still have to check how ActivityStack stores its list, but collecting first and finishing afterwards is safe either way. The fix therefore walks the stack once to build a list, then finishes the collected activities in a second loop. It keeps the same selection rule: null entries are skipped, and a ContainerActivity whose fragmentRef holds a SettingFragment is kept. The same set of activities is finished, only no longer during iteration. The check for "this container hosts settings" moves into its own small method. The old flag was named isMainFragmentOnly, which described something else, and the new name says what it tests.

For the row table I considered a map from code to a small action object carrying both event and behaviour. That would push the four special rows into anonymous classes with access to viewModel, settingAdapter and the tapped position. It would be heavier than the switch it replaces and harder to read. A plain Map<String, String> from row code to event id, filled once in a static block, covers the repetitive part. The switch keeps the four special rows and a default that opens the link. Link rows then need only one line in the table.

Order of side effects matters, because tracking may be compared against earlier data. Today every tracked row sends onEvent before doing anything else. The new onItemClick looks up the event id for the tapped code, calls onEvent if there is one, and then enters the switch. For clear cache that is still onEvent("E00087"), then restartApp, then the toast, then notifyItemChanged. For logout it is still onEvent("E00088"), then showLoadingDialog, then viewModel.logout. The system notification row and unknown codes have no entry in the table, so they still send nothing.

Take a tap on the row with code "2141810". Today it matches its own case, calls onEvent("E00084"), then Router.open(getContext(), linkUrl, null). Under the new lines, ROW_EVENTS.get("2141810") returns "E00084" and onEvent runs. The switch has no case for that code, so default calls Router.open(getContext(), bean.getLink(), null). linkUrl was just bean.getLink() read at the top, so the destination is the same. A tap on an unknown code such as "999" sends no event and opens its link, as before.

Now take the language flow. The row with code "214181" is tapped, and the table yields "E00081". The switch starts SettingLanguageFragment with REQUEST_CODE_LANGUAGE, which is 214181. When the result comes back with RESULT_OK, the same constant matches. The code then redraws the row whose code equals "214181" instead of row 0. After that it applies the locale, logs the language, finishes the other stacked activities, starts MainActivity and finishes its own activity, in that order.

One edge case is a null code. switch on a null String throws, so the old code would already fail on such a row. HashMap.get(null) returns null, so the new lookup adds no earlier failure and the switch fails at the same point. I am not adding a guard, so the behaviour for that case stays exactly as it was.

The language row search itself has edge cases. findRowPosition returns -1 when settingAdapter is null or its data holds no such row, and the caller then skips the redraw. Data entries that are null are passed over. The method compares with rowCode.equals(row.getCode()), so a row with a null code simply does not match.

Other things need to change alongside. The comment in onItemClick saying the request code must be changed in two places becomes false and gets rewritten. The comment in onActivityResult about the same parsed string goes too. The class comment gains a short note that tracked link rows are declared in the table. Three java.util imports are needed, for ArrayList, HashMap and Map. The public TAG, the arguments read from MineFragment and the callbacks stay untouched, so MineFragment's startFragmentContainer call and the existing test's openSettings path keep working.

A test should pin down three things. First, each tracked code still produces its exact event id followed by a Router.open for link rows. Second, after a successful language result with the language row not at position 0, the row that gets redrawn is the language row. Third, when the activity stack holds several activities plus a settings container, all but the container are finished, even if finishActivity removes entries from the stack it is handed.

@@ -53,14 +53,54 @@
 import com.dravano.platform.entity.ErrorItem;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @desc 设置
+*
+* Rows that only send a tracking event and open their link are declared in ROW_EVENTS; only
+* rows with behaviour of their own have a case in onItemClick.
 */
 public class SettingFragment extends BaseFragment<F9userg0settingg9fragmentBinding, SettingViewModel>
     implements View.OnClickListener, OnItemClickListener {
     public static final String TAG = SettingFragment.class.getSimpleName();
+
+    /** Row code of the system notification entry. */
+    private static final String CODE_SYSTEM_NOTIFY = "214185";
+    /** Row code of the language entry. */
+    private static final String CODE_LANGUAGE = "214181";
+    /** Row code of the clear cache entry. */
+    private static final String CODE_CLEAR_CACHE = "2141814";
+    /** Row code of the logout entry. */
+    private static final String CODE_LOGOUT = "2141815";
+
+    /**
+     * Request code for SettingLanguageFragment. It is derived from the language row code, so the
+     * request sent in onItemClick and the one matched in onActivityResult cannot drift apart.
+     */
+    private static final int REQUEST_CODE_LANGUAGE = Integer.parseInt(CODE_LANGUAGE);
+
+    /**
+     * Tracking event for each row code. The event is sent before the row is handled. Rows listed
+     * here without their own case in onItemClick open their link through the Router.
+     */
+    private static final Map<String, String> ROW_EVENTS = new HashMap<>();
+
+    static {
+        ROW_EVENTS.put("214183", "E00093");
+        ROW_EVENTS.put("214189", "E00083");
+        ROW_EVENTS.put(CODE_LANGUAGE, "E00081");
+        ROW_EVENTS.put("214184", "E00094");
+        ROW_EVENTS.put("214187", "E00082");
+        ROW_EVENTS.put("2141810", "E00084");
+        ROW_EVENTS.put("2141812", "E00085");
+        ROW_EVENTS.put("2141813", "E00086");
+        ROW_EVENTS.put(CODE_CLEAR_CACHE, "E00087");
+        ROW_EVENTS.put(CODE_LOGOUT, "E00088");
+    }
     
     public String code;
     public SettingAdapter settingAdapter;
@@ -172,32 +212,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is the same parsed "214181" used when starting SettingLanguageFragment. Both
-        // places must stay identical.
-        if (resultCode == Activity.RESULT_OK && requestCode == Integer.parseInt("214181")) {
-            settingAdapter.notifyItemChanged(0);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LANGUAGE) {
+            // Redraw the language row wherever the server placed it in the list.
+            int languagePosition = findRowPosition(CODE_LANGUAGE);
+            if (languagePosition >= 0) {
+                settingAdapter.notifyItemChanged(languagePosition);
+            }
             // The locale is applied to the application context before any activity is recreated.
             LocaleHelper.applyLocale(BaseApplication.getAppContext());
             LogUtils.logInfo(TAG,"appLanguage：" + DeviceParams.acceptLanguage);
-            // Every stacked activity is finished except a ContainerActivity whose fragment is a
-            // SettingFragment. That one is finished below, after MainActivity starts.
-            for (Activity item : ActivityStack.getActivities()) {
-                boolean isMainFragmentOnly = false;
-                if (item instanceof ContainerActivity) {
-                    ContainerActivity activity = (ContainerActivity) item;
-                    if (CollectionUtils.isNotEmpty(activity.fragmentRef.get()) &&
-                            activity.fragmentRef.get() instanceof SettingFragment) {
-                        isMainFragmentOnly = true;
-                    }
-                }
-                // Null stack entries are skipped.
-                if (!isMainFragmentOnly && item != null) {
-                    ActivityStack.getInstance().finishActivity(item);
-                }
-            }
+            // The hosting settings container is kept here and finished below, after MainActivity
+            // starts.
+            finishStackedActivitiesExceptSettings();
             startActivityOf(MainActivity.class);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given code, or -1 when no such row is
+     * loaded.
+     */
+    private int findRowPosition(String rowCode) {
+        if (null == settingAdapter) {
+            return -1;
+        }
+        List<SettingNewBean> rows = settingAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SettingNewBean row = rows.get(i);
+            if (row != null && rowCode.equals(row.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every stacked activity except a ContainerActivity whose fragment is a
+     * SettingFragment. The activities are collected first and finished afterwards, so finishing
+     * one never changes the stack while it is being walked.
+     */
+    private void finishStackedActivitiesExceptSettings() {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity item : ActivityStack.getActivities()) {
+            // Null stack entries are skipped.
+            if (item != null && !isSettingsContainer(item)) {
+                toFinish.add(item);
+            }
+        }
+        for (Activity item : toFinish) {
+            ActivityStack.getInstance().finishActivity(item);
+        }
+    }
+
+    /**
+     * Whether the activity is a ContainerActivity currently hosting a SettingFragment.
+     */
+    private boolean isSettingsContainer(Activity item) {
+        if (!(item instanceof ContainerActivity)) {
+            return false;
+        }
+        ContainerActivity activity = (ContainerActivity) item;
+        return CollectionUtils.isNotEmpty(activity.fragmentRef.get())
+                && activity.fragmentRef.get() instanceof SettingFragment;
     }
 
     @Override
@@ -214,63 +291,38 @@
     @ThrottleClick
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SettingNewBean bean = settingAdapter.getItem(position);
-        String linkUrl = bean.getLink();
-        switch (bean.getCode()) {
+        String rowCode = bean.getCode();
+        // The row's tracking event is sent before it is handled. Rows without an entry (system
+        // notification and unknown codes) send none.
+        String eventId = ROW_EVENTS.get(rowCode);
+        if (eventId != null) {
+            onEvent(eventId);
+        }
+        switch (rowCode) {
             // 系统通知
-            case "214185":
+            case CODE_SYSTEM_NOTIFY:
                 AIChatActivity.launch(getContext(), InitStore.getInstance().getInitBean().getSystemNotifyId());
                 break;
-            case "214183":
-                onEvent("E00093");
-                Router.open(getContext(), bean.getLink(), null);
-                break;
-            case "214189":
-                onEvent("E00083");
-                Router.open(getContext(), bean.getLink(), null);
-                break;
             // 切换语言
-            case "214181":
-                onEvent("E00081");
-                // This request code is matched in onActivityResult. A change here must be made
-                // there too.
-                startFragmentForResult(SettingLanguageFragment.class.getCanonicalName(), null, Integer.parseInt("214181"));
-                break;
-            case "214184":
-                onEvent("E00094");
-                Router.open(getContext(), linkUrl, null);
-                break;
-            case "214187":
-                onEvent("E00082");
-                Router.open(getContext(), linkUrl, null);
-                break;
-            case "2141810":
-                onEvent("E00084");
-                Router.open(getContext(), linkUrl, null);
-                break;
-            case "2141812":
-                onEvent("E00085");
-                Router.open(getContext(), linkUrl, null);
-                break;
-            case "2141813":
-                onEvent("E00086");
-                Router.open(getContext(), linkUrl, null);
+            case CODE_LANGUAGE:
+                // Matched in onActivityResult through the same constant.
+                startFragmentForResult(SettingLanguageFragment.class.getCanonicalName(), null, REQUEST_CODE_LANGUAGE);
                 break;
             // 清理缓存
-            case "2141814":
-                onEvent("E00087");
+            case CODE_CLEAR_CACHE:
                 // After the restartApp call, a toast shows and the tapped row is redrawn.
                 viewModel.restartApp();
                 showToast(getString(R.string.belsavan_setting_clear_cache));
                 adapter.notifyItemChanged(position);
                 break;
             // 退出登录
-            case "2141815":
-                onEvent("E00088");
+            case CODE_LOGOUT:
                 // Cleared by onLogout on success or by showErrorMessage on failure.
                 showLoadingDialog();
                 viewModel.logout();
                 break;
             default:
+                // Every other row, tracked or not, opens its link.
                 Router.open(getContext(), bean.getLink(), null);
                 break;
         }
